Masked rows in the password history always show twelve bullets, whatever the password's length. Some users want a hint of how long each past password was without revealing it. Screens should be able to opt in to a mask that follows the password's length. Existing screens must keep today's fixed twelve-bullet mask unless they ask for the new behaviour.

When the reveal flag from `revealedStates` is not `Boolean.TRUE`, `p` picks a hard-coded string of twelve `\u2022` characters for the text passed to `AuthTextKt.showText`. The comment there says outright that the length is not shown. That is a sound default, but the row has no way to offer the common alternative: a mask as long as the password, so a user can tell a short old password from a long one without revealing either. The only input is the constructor, and it has no parameter that could carry such a choice.

I want the choice fixed per item at construction, like the callbacks. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The one known caller in the consent handler builds the item with six arguments, so it compiles unchanged and still gets the fixed mask. I considered reading a flag from the `RevealStateMap` or from a composition local. The map is keyed by entry id and only holds reveal state, though, and a composition local would reach beyond this file. A public final boolean field matches how the class already exposes its inputs.

The mask is built by a small private helper, so the `str` line stays a single ternary. When the option is off, the helper returns the same twelve-bullet constant as today, so the masked output is identical. When it is on, the helper returns one bullet per character, capped at 32 so a pasted key cannot stretch the row. The column already has weight 1.0f beside the three controls, but a very long single-line string would still crowd it. A null or empty password falls back to the fixed mask. An empty masked text would make the row look broken and would also give away that the stored value is empty. The revealed branch does not change. The `RevealToggleEffect` key is still just the map, the entry and the flag. The mask depends only on the entry and the new final field, and the whole row recomposes when the entry changes, so no extra remember key is needed.

Examples: for a masked entry with password "abc", the current code shows twelve bullets. With the option off the new code shows the same, and with it on it shows three bullets. For a 40-character password with the option on, the new code shows 32 bullets. For "" with the option on, it shows the twelve-bullet mask. The comment that claims the length is never shown must now say that this depends on the option.

A test should pin down four cases. The six-argument constructor leaves `showPasswordLength` false and still masks with exactly twelve bullets. With the flag on, the mask length equals `min(length, 32)`. Empty and null passwords get the fixed mask. A revealed entry shows the plain password whatever the flag is.

@@ -22,8 +22,16 @@
     public final fr1 onDelete;
     public final fr1 onEdit;
     public final RevealStateMap revealedStates;
+    public final boolean showPasswordLength;
+
+    private static final String FIXED_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+    private static final int MAX_MASK_LENGTH = 32;
 
     public PasswordHistoryItem(List list, RevealStateMap revealStateMap, cx0 contentCallback, Credential credential, fr1 editState, fr1 deleteState) {
+        this(list, revealStateMap, contentCallback, credential, editState, deleteState, false);
+    }
+
+    public PasswordHistoryItem(List list, RevealStateMap revealStateMap, cx0 contentCallback, Credential credential, fr1 editState, fr1 deleteState, boolean showPasswordLength) {
         super(4);
         this.items = list;
         this.revealedStates = revealStateMap;
@@ -31,6 +39,21 @@
         this.onCopy = credential;
         this.onEdit = editState;
         this.onDelete = deleteState;
+        this.showPasswordLength = showPasswordLength;
+    }
+
+    // One bullet per character, capped at MAX_MASK_LENGTH, when showPasswordLength is set.
+    // Otherwise, and for a null or empty password, the fixed twelve-bullet mask is used.
+    private String maskFor(String password) {
+        if (!this.showPasswordLength || password == null || password.isEmpty()) {
+            return FIXED_MASK;
+        }
+        int length = Math.min(password.length(), MAX_MASK_LENGTH);
+        StringBuilder mask = new StringBuilder(length);
+        for (int k = 0; k < length; k++) {
+            mask.append('\u2022');
+        }
+        return mask.toString();
     }
 
     @Override
@@ -110,9 +133,9 @@
                 HashUtils.updateKeyHash(hashCode2, composer, hashCode2, keyHashSetter);
             }
             ComposePasswordUtils.update(composer, ComposeNodeFactory.setModifier, columnContentModifier);
-            // The mask is always twelve bullet characters whatever the password's length, so the
-            // length is not shown either.
-            String str = isEqual ? passwordHistoryEntry.password : "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+            // By default the mask is twelve bullet characters whatever the password's length, so
+            // the length is not shown either. With showPasswordLength the mask follows the length.
+            String str = isEqual ? passwordHistoryEntry.password : maskFor(passwordHistoryEntry.password);
             AuthTextKt.showText(str, null, 0L, 0L, FontStyleFactory.italic, StyleDefaults.passwordFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1769472, 0, 130974);
             format.getClass();
             s73 typography = (s73) composer.k(TypographyFactory.LocalTypography);
